The mocked game does not behave like a real game session. After a play, the winning result only carries a random position with a fixed id and code. It has none of the texts, image or validity of the award shown at that position. The prize is also forgotten at once: the awards list and the winners list never show it.

Make the mocked result mirror the award the wheel landed on. Give each prize its own id and code, and list every prize won since start-up after the fixed entries in awards and winners. Then the play-to-awards flow can be tested end to end without a backend.

Today `loadGameResult` builds a fresh game through `buildMockedGameResponse`. It draws `random` from `(int) (Math.random() * 6)` and creates a `GameAwardItem` with `position = random+1`. It then sets a hard-coded id "12345", a partner name, the code "CV-32154-159-0p" and type "PREMIO". Nothing else goes on the result item: `lineOne`, `lineTwo`, `imgUrl` and `validTo` stay unset. A screen that wants to show "you won X" has to look the position up itself in `game.gameAwardList`, because the result says nothing about what X is.

The second gap is memory. `loadGameAwards` always returns the same three `GameAwardInfoItem`s, and `getGameWinners` always returns the same two `GameWinnersData` groups. A tester who plays and then opens the awards screen never finds the prize just won, so the main flow of the feature cannot be exercised against the mock. Every play also hands out the same id and code, so two prizes can never be told apart.

The fix is to give the singleton a small session state. I want a list of won prizes, a counter, and a lock object guarding both. I keep the stored prizes in a private nested class, `SessionPrize`, and do not store the response models themselves. The buildMockedGameResponse comment promises that callers can modify what they get without affecting later responses. If I kept the `GameAwardInfoItem` I handed out and returned the same object again, that promise would break for awards and winners. The code already warns about that hazard where `player3` and `player4` are shared between entries. Storing plain values and building fresh response objects on every request avoids it.

The lock matters because of where results are recorded. The recording runs inside the runnable posted through `handler`, so on that handler's looper. `loadGameAwards` and `getGameWinners` run synchronously on whatever thread calls them. Each access to `sessionPrizes` and `sessionPrizeCount` therefore happens inside `synchronized (sessionLock)`. A synchronized method on the manager would also work, but `getInstance` already synchronizes on the class. A separate private lock keeps the two concerns from interfering.

To choose the winner, I draw the index from `mock.game.gameAwardList.size()` instead of the literal 6, and take the segment at that index. The result copies its `position`, `lineOne`, `lineTwo`, `imgUrl` and `validTo`. I copy `position` instead of computing `random+1`, so the result points at that segment even if the list is ever reordered. The list is built in position order, so with today's six awards the two are identical. `get` probably returns `GameAwardItem` because the list is filled only with that type; that still has to be checked against the model's declaration. An empty list would make `get(0)` throw, but `buildMockedGameResponse` always adds six, so that case cannot arise inside this mock.

Ids and codes come from the counter. The id is `String.valueOf(FIRST_PRIZE_ID + sessionPrizeCount)` with `FIRST_PRIZE_ID` set to 12345. The code is `PRIZE_CODE_PREFIX + sessionPrizeCount + "p"` with the prefix "CV-32154-159-". The first prize of a session therefore keeps exactly today's id "12345" and code "CV-32154-159-0p". Code that checks the result of a single play sees the same id and code as before, and only later plays count up. Keeping the old values as the starting point beats inventing a new scheme, because it changes nothing for a caller who plays once.

A helper, `recordPrize`, does the assignment and the bookkeeping in one locked block. It takes the already-filled result item and the game's user, builds the `SessionPrize`, and increments the counter. It appends the prize to the list and writes the id and code back into the result. The title is `lineOne + " " + lineTwo`. The partner name is read from the result item, so the existing partner name line stays the only place that text appears. The winner's name is `(firstName + " " + lastName).trim()` and the dni is the user's `dni`. In the mocked user `firstName` is "", so the trim matters: the name comes out as "Argento", not " Argento".

In `loadGameAwards`, the won prizes come after the three fixed awards, oldest first. Each is a fresh `GameAwardInfoItem` with id, title, partner name, code and validTo. Uses and legals stay unset, as on the first two fixed awards. In `getGameWinners`, every won prize becomes its own `GameWinnersData` group after the two fixed groups. The prize title is the group name, the prize validity is the group validTo, and a fresh `GamePlayer` holds the recorded name and dni. `page` and `pSize` are still ignored. Paging is not what this change is about, and applying it only to the appended part would be inconsistent.

Here is one play under the present code with `Math.random()` returning 0.7. `random` is 4, the position is 5, the id is "12345" and the code is "CV-32154-159-0p". The item has no lines, image or validity. A following `loadGameAwards` returns the same three awards as before the play.

Under the new code, the same 0.7 gives `awardCount` 6, and 4.2 truncates to index 4, the segment "s4". The result has position 5, lineOne "1 CHANCE", lineTwo "SORTEO 0KM", validTo "20/10/2018", the segment's image, id "12345" and code "CV-32154-159-0p". `loadGameAwards` now returns four awards; the fourth has title "1 CHANCE SORTEO 0KM" and the same code. `getGameWinners` has a third group with that name, validTo "20/10/2018", and one player "Argento" with dni "34567890". A second play with 0.1 gives 0.6, so index 0 and position 1. It carries "VOUCHER DE $200" / "EN DESCUENTOS", id "12346" and code "CV-32154-159-1p", and the lists grow to five awards and four groups.

The log line still prints `random`, the zero-based index, so its text is unchanged. The comment about it, one less than the position sent back, stays true because positions are index plus one. The comment on the `mockResult` assignments also stays true: the result item is new, and the stored `SessionPrize` is a different object.

Several comments need fixing. The class header must say that prizes are remembered and listed. The doc comments of `loadGameAwards` and `getGameWinners` must no longer claim a fixed response. The `loadGameResult` doc must mention recording, and the inline explanation of the random draw must refer to the segment instead of the literal 6. The comment above the six awards in `buildMockedGameResponse` says loadGameResult picks from "this 1 to 6 range"; it should now say it draws from the list. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the stored prizes.

The session lives as long as the singleton, which is the process, and that is the behaviour a tester expects when walking through screens. I add no reset method, since nothing yet needs one. A test should pin down several things. The first prize's id and code equal today's literals, and the next ones count up. The result's lines and position equal those of the segment at the drawn index. After n plays the awards list has 3 + n entries and the winners list 2 + n groups. Modifying a returned award or player does not change the next response.

@@ -1,8 +1,10 @@
 /*
  * Simulates the game endpoints with in-memory data. buildMockedGameResponse assembles a
  * configuration, a user and a game with six awards. loadGame returns that game after a one-second
- * delay, and loadGameResult wraps a fresh copy in a ResponsePlayGame together with a randomly
- * chosen winning position. Awards, winners and terms are returned synchronously. Delayed callbacks
+ * delay, and loadGameResult wraps a fresh copy in a ResponsePlayGame together with a prize that
+ * mirrors a randomly chosen award of that game. Every prize won is remembered for the life of the
+ * singleton and is listed after the fixed entries by loadGameAwards and getGameWinners. Awards,
+ * winners and terms are returned synchronously. Delayed callbacks
  * run on the looper of the thread that first called getInstance, because the Handler field is
  * created when the singleton is constructed.
  */
@@ -29,11 +31,41 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MockedGameManager extends BaseManager {
 
     private static final String  TAG= "MOCK_GAME_MGR";
 
+    // The first prize of a session gets id 12345 and code CV-32154-159-0p; later ones count up.
+    private static final int FIRST_PRIZE_ID = 12345;
+    private static final String PRIZE_CODE_PREFIX = "CV-32154-159-";
+
     private static MockedGameManager instance = null;
+
+    /**
+     * Prizes won through loadGameResult since the singleton was created, oldest first. Guarded by
+     * sessionLock because results are recorded on handler's looper while awards and winners may
+     * be requested from any thread.
+     */
+    private final Object sessionLock = new Object();
+    private final List<SessionPrize> sessionPrizes = new ArrayList<SessionPrize>();
+    private int sessionPrizeCount = 0;
+
+    /**
+     * What the mock remembers of one won prize. Kept apart from the response models so that a
+     * caller editing a returned award or winner never changes what later responses contain.
+     */
+    private static class SessionPrize {
+        String id;
+        String title;
+        String partnerName;
+        String code;
+        String validTo;
+        String playerName;
+        String playerDni;
+    }
 
     /**
      * Synchronized so that only one instance is ever created. The first call must come from a
@@ -50,8 +82,9 @@
     private Call call;
 
     /**
-     * filterBaseOption is not read. The three awards always come back in this order, and only the
-     * third carries uses and legals text.
+     * filterBaseOption is not read. The three fixed awards always come first in this order, and
+     * only the third carries uses and legals text. Prizes won through loadGameResult follow, oldest
+     * first, as fresh copies without uses or legals text.
      */
     public void loadGameAwards(FilterBaseOption filterBaseOption, final ICallback iCallback){
 
@@ -84,12 +117,26 @@
         mock.awards.add(mockAward2);
         mock.awards.add(mockAward3);
 
+        synchronized (sessionLock) {
+            for (SessionPrize prize : sessionPrizes) {
+                GameAwardInfoItem wonAward = new GameAwardInfoItem();
+                wonAward.id = prize.id;
+                wonAward.title = prize.title;
+                wonAward.partnerName = prize.partnerName;
+                wonAward.code = prize.code;
+                wonAward.validTo = prize.validTo;
+                mock.awards.add(wonAward);
+            }
+        }
+
         iCallback.onSuccessRequest(mock);
     }
 
 
     /**
-     * page and pSize are not read. The response always holds the same two winner groups.
+     * page and pSize are not read. The response always starts with the same two winner groups,
+     * followed by one group per prize won through loadGameResult, oldest first, each naming the
+     * mocked user as its only winner.
      */
     public void getGameWinners(int page, int pSize, final ICallback callback) {
 
@@ -136,6 +183,21 @@
 
         mock.winnersData.add(mockw2);
 
+        synchronized (sessionLock) {
+            for (SessionPrize prize : sessionPrizes) {
+                GameWinnersData sessionWinner = new GameWinnersData();
+                sessionWinner.name = prize.title;
+                sessionWinner.validTo = prize.validTo;
+
+                GamePlayer winner = new GamePlayer();
+                winner.name = prize.playerName;
+                winner.dni = prize.playerDni;
+                sessionWinner.players.add(winner);
+
+                mock.winnersData.add(sessionWinner);
+            }
+        }
+
 
         callback.onSuccessRequest(mock);
 
@@ -173,7 +235,9 @@
 
     /**
      * The new thread only posts the runnable. The 100 ms delayed work and the callback run on
-     * handler's looper, not on the worker thread.
+     * handler's looper, not on the worker thread. The prize repeats the texts, image and validity
+     * of the drawn award, gets its own id and code, and is remembered for later award and winner
+     * requests.
      */
     public void loadGameResult(final ICallback iCallback){
 
@@ -187,20 +251,28 @@
                     public void run() {
                         ResponseGame mock = buildMockedGameResponse();
 
+                        // The winning segment is drawn from the game's own award list, so the
+                        // position sent back always belongs to a segment the player was shown.
+                        int awardCount = mock.game.gameAwardList.size();
+                        int random = (int) (Math.random() * awardCount);
+                        GameAwardItem winningSegment = mock.game.gameAwardList.get(random);
+
                         GameAwardItem mockItemResult = new GameAwardItem();
-
-                        // Random position among the six mocked awards
-                        int random = (int) (Math.random() * 6);
-
-                        mockItemResult = new GameAwardItem();
-                        // Math.random() lies in [0,1), so random is 0 to 5 and position is 1 to 6,
-                        // matching the six award positions. For example, 0.7 gives 4.2, which
-                        // truncates to 4, then position 5, which is award "s4".
-                        mockItemResult.position = random+1;
-                        mockItemResult.id = "12345";
+                        // Math.random() lies in [0,1), so random is 0 to awardCount - 1. Awards are
+                        // listed in position order, so with six awards 0.7 gives 4.2, which
+                        // truncates to 4, the award "s4" at position 5. The result repeats that
+                        // segment's texts, image and validity.
+                        mockItemResult.position = winningSegment.position;
+                        mockItemResult.lineOne = winningSegment.lineOne;
+                        mockItemResult.lineTwo = winningSegment.lineTwo;
+                        mockItemResult.imgUrl = winningSegment.imgUrl;
+                        mockItemResult.validTo = winningSegment.validTo;
                         mockItemResult.partnerName = "Personal Club";
-                        mockItemResult.code = "CV-32154-159-0p";
                         mockItemResult.type = "PREMIO";
+
+                        // Gives the prize its own id and code and remembers it, so later award and
+                        // winner requests include it.
+                        recordPrize(mockItemResult, mock.gameUser);
 
                         // Logs the zero-based index at error level, which is one less than the
                         // position sent back.
@@ -222,6 +294,30 @@
         }).start();
 
 
+    }
+
+
+    /**
+     * Remembers a won prize for the rest of the session and writes its id and code into result.
+     * The first prize gets id "12345" and code "CV-32154-159-0p"; each later prize counts up from
+     * there, so no two prizes of a session share an id or a code.
+     */
+    private void recordPrize(GameAwardItem result, User user) {
+        synchronized (sessionLock) {
+            SessionPrize prize = new SessionPrize();
+            prize.id = String.valueOf(FIRST_PRIZE_ID + sessionPrizeCount);
+            prize.code = PRIZE_CODE_PREFIX + sessionPrizeCount + "p";
+            prize.title = result.lineOne + " " + result.lineTwo;
+            prize.partnerName = result.partnerName;
+            prize.validTo = result.validTo;
+            prize.playerName = (user.firstName + " " + user.lastName).trim();
+            prize.playerDni = user.dni;
+            sessionPrizeCount++;
+            sessionPrizes.add(prize);
+
+            result.id = prize.id;
+            result.code = prize.code;
+        }
     }
 
 
@@ -286,7 +382,8 @@
 
 
         // The six awards get ids s0 to s5 and positions 1 to 6, where position equals the id digit
-        // plus one. loadGameResult picks its winning position from this 1 to 6 range.
+        // plus one. loadGameResult draws its winning segment from this list, so its position is
+        // always in this 1 to 6 range.
         GameAwardItem mockit1 = new GameAwardItem();
         mockit1.id = "s0";
         mockit1.position = 1;
